The date-period panel test checks each preset against one fresh click followed by OK, and only that path. Three things a user relies on go unchecked. A later panel should reopen on whichever period was chosen, but the test checks this only for the last preset. When several presets are clicked before OK, the last one should win. OK after Reset should hand back this month's dates, not just its name. The test should pin down all three, so that a panel that gets these wrong cannot pass.

The first test signs in and opens the in/out detail screen. It takes the intent that screen starts for the panel, then walks the six preset views in `PRESETS`. For each preset it starts a fresh panel and clicks the preset. It checks that the preset fills both date fields and is the only one highlighted. It then clicks OK and checks that the panel finishes with `RESULT_OK` and that the shared `datePeriod` holds the expected name and ISO dates. After the loop it opens one more panel and expects it to show preset 5, 近1年. It clicks Reset, expects preset 0 with this month's dates, clicks OK and checks only that `showName` is 本月.

The first gap is the reopening check. The class comment promises that a panel opened afterwards starts on the last period chosen. That is asserted once, for whichever preset the loop happens to end on. Suppose the panel restored its highlight correctly for 近1年 but not for 上月, for instance because it matched only the rolling names or fell back to this month. The test would still pass. The loop already starts a panel per preset with the same `request` intent, so it costs only two lines to open one more panel after each OK and assert that it shows preset `i` with `starts[i]` and `ends[i]`. I keep the existing post-loop reopen check for preset 5, because nothing in this task loosens a check.

The second gap is the Reset path. After Reset and OK, only the name is compared. A panel could write 本月 while keeping the old 近1年 dates, and the test would pass. Take a run on 2024-03-15. The shared period after the loop holds 2023-03-16 to 2024-03-15, which is 365 days back. If OK after Reset wrote 本月 with those stale dates, the current `assertEquals("本月", ...)` passes. With `starts[0]` and `ends[0]` also compared against `startDate` and `endDate`, the test demands 2024-03-01 and 2024-03-15, and the stale pair fails.

The third gap is what happens when a user changes their mind before OK. Every pass through the loop clicks exactly one preset. Nothing shows that a second click moves the highlight and replaces the dates. A panel that latched the first click, or that kept two presets white, would go unnoticed. I want a separate test that clicks 近3月 and then 上月, and expects `assertShows` for preset 1 only. After OK the shared period should hold 上月 and last month's first and last day. On 2024-03-15 that is 2024-02-01 to 2024-02-29. The same test then starts another panel, clicks Reset and then 近1年, and expects 近1年 to be the one highlighted and handed back. That pins down that Reset does not stick once another preset is clicked after it.

The new test needs the same expected names and dates as the first one. Today those are local arrays inside the first test, and the comment on `PRESETS` refers to them by where they live. Copying the array literals into a second test would leave two copies of date arithmetic that must agree. That arithmetic has real edge cases: `minusMonths(1)` in January, and `lengthOfMonth` for February in a leap year. I would rather lift them out. The names become a static `NAMES` array beside `PRESETS`, since they do not depend on the day. The dates become two small helpers that take `today` and return the start and end arrays. Each helper carries the comment that used to sit above its array, about rolling presets counting whole days and about 上月 being the only period that ends before today. The `PRESETS` comment is rewritten to say it is ordered as `NAMES` and the two helpers' arrays.

I considered a test for closing the panel without OK, expecting the shared period to stay as it was. That depends on how the activity handles back and cancel, which this test class has never exercised. I cannot ground an expectation for it, so I leave it out. I also leave out any attempt to fake the clock. The method comment already explains that the panel reads the JVM clock and neither the test nor Robolectric can set it, so the new test computes its expectations from `LocalDate.now()` just as the others do.

One subtlety concerns the reopen inside the loop. The reopened panel is never finished, and the next pass starts yet another panel from `request`. Starting a panel without clicking OK probably writes nothing into `datePeriod`, because the post-loop check already relies on a bare start showing the stored period. So the next pass's OK assertions still see only that pass's own values. The comment about each pass checking its values on their own stays true.

For the new test I follow the first test's setup line for line: `signIn`, `openFromHomeTab`, clicking `textViewMonth`, and taking `nextStarted` as the request. That way the panel receives the same intent the real screen sends. I use `PRESETS[4]` and `PRESETS[1]` rather than raw ids, so the index ties each click to `NAMES`, `starts` and `ends`. I assert `RESULT_OK` on the first OK as the loop does.

The class-level comment has to grow to cover the new promises. It now says the panel reopens on the period chosen, whichever it was. It says only the last preset clicked before OK is highlighted and handed back. It says OK after Reset writes this month's name and dates. The sentence about a null `datePeriod` opening on this month stays, joined to the Reset clause.

Nothing outside the class changes. `assertShows` keeps its signature and its colour loop. The second existing test, for a null shared period, is untouched.

@@ -3,7 +3,9 @@
  * the start and end date fields and is the only view highlighted. On OK the panel finishes with
  * RESULT_OK and writes the preset's name and ISO dates into the application's shared datePeriod.
  * Because that object outlives each panel, a panel opened afterwards starts on the last period
- * chosen. Reset returns to this month, and a null datePeriod also opens on this month.
+ * chosen, whichever preset that was. When several presets are clicked before OK, only the last one
+ * clicked is highlighted and handed back. Reset returns to this month, and OK after Reset writes this
+ * month's name and dates; a null datePeriod also opens on this month.
  */
 package com.dorridex.hnfm.finance.activity.inoutdetail;
 
@@ -25,11 +27,33 @@
 public class SelectDatePeriodActivityTest extends TestSupport {
 
     /**
-     * Ordered as the names, starts and ends arrays in the first test, so one index pairs a view
-     * with its expected name and dates; the id suffixes run 00 to 02, then 10 to 12.
+     * Ordered as NAMES and the arrays expectedStarts and expectedEnds return, so one index pairs a
+     * view with its expected name and dates; the id suffixes run 00 to 02, then 10 to 12.
      */
     private static final int[] PRESETS = {R.id.textViewDateSelect00, R.id.textViewDateSelect01,
             R.id.textViewDateSelect02, R.id.textViewDateSelect10, R.id.textViewDateSelect11, R.id.textViewDateSelect12};
+
+    private static final String[] NAMES = {"本月", "上月", "本年", "近1月", "近3月", "近1年"};
+
+    /**
+     * The first day of each preset's period on the given day. The rolling presets count whole days
+     * back (30, 90 and 365), not calendar months or years, while 本月, 上月 and 本年 start on the
+     * first day of their month or year.
+     */
+    private static LocalDate[] expectedStarts(LocalDate today) {
+        LocalDate lastMonth = today.minusMonths(1);
+        return new LocalDate[] {today.withDayOfMonth(1), lastMonth.withDayOfMonth(1), today.withDayOfYear(1),
+                today.minusDays(30), today.minusDays(90), today.minusDays(365)};
+    }
+
+    /**
+     * The last day of each preset's period on the given day. Only 上月 ends before today:
+     * lengthOfMonth gives the last day of last month, 28 to 31 as the month and year require.
+     */
+    private static LocalDate[] expectedEnds(LocalDate today) {
+        LocalDate lastMonth = today.minusMonths(1);
+        return new LocalDate[] {today, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()), today, today, today, today};
+    }
 
     /**
      * Each preset against java.time for the day the test runs. The panel reads the JVM's clock
@@ -45,15 +69,8 @@
         // this same intent.
         Intent request = TestSupport.nextStarted(screen);
         LocalDate today = LocalDate.now();
-        LocalDate lastMonth = today.minusMonths(1);
-        String[] names = {"本月", "上月", "本年", "近1月", "近3月", "近1年"};
-        // The rolling presets count whole days back from today (30, 90 and 365), not calendar
-        // months or years, while 本月, 上月 and 本年 start on the first day of their month or year.
-        LocalDate[] starts = {today.withDayOfMonth(1), lastMonth.withDayOfMonth(1), today.withDayOfYear(1),
-                today.minusDays(30), today.minusDays(90), today.minusDays(365)};
-        // Only 上月 ends before today: lengthOfMonth gives the last day of last month, 28 to 31 as
-        // the month and year require.
-        LocalDate[] ends = {today, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()), today, today, today, today};
+        LocalDate[] starts = expectedStarts(today);
+        LocalDate[] ends = expectedEnds(today);
 
         for (int i = 0; i < PRESETS.length; i++) {
             // A fresh panel is started for each preset, so each pass checks the values one OK
@@ -64,9 +81,12 @@
             click(panel, R.id.buttonOk);
             assertTrue(panel.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-            assertEquals(names[i], app().datePeriod.showName);
+            assertEquals(NAMES[i], app().datePeriod.showName);
             assertEquals(starts[i].toString(), app().datePeriod.startDate);
             assertEquals(ends[i].toString(), app().datePeriod.endDate);
+            // Every preset, not only the last, is the one a later panel opens on.
+            SelectDatePeriodActivity reopened = TestSupport.start(SelectDatePeriodActivity.class, request);
+            assertShows(reopened, i, starts[i], ends[i]);
         }
 
         SelectDatePeriodActivity panel = TestSupport.start(SelectDatePeriodActivity.class, request);
@@ -76,6 +96,8 @@
         assertShows(panel, 0, starts[0], ends[0]);
         click(panel, R.id.buttonOk);
         assertEquals("本月", app().datePeriod.showName);
+        assertEquals(starts[0].toString(), app().datePeriod.startDate);
+        assertEquals(ends[0].toString(), app().datePeriod.endDate);
     }
 
     @Test
@@ -87,6 +109,41 @@
                 new Intent(app(), SelectDatePeriodActivity.class));
         LocalDate today = LocalDate.now();
         assertShows(panel, 0, today.withDayOfMonth(1), today);
+    }
+
+    /**
+     * Clicking several presets before OK: the panel keeps only the last one clicked, both in what it
+     * highlights and in what OK writes into the shared datePeriod.
+     */
+    @Test
+    public void lastPresetClickedBeforeOkIsTheOneHandedBack() {
+        TestSupport.signIn();
+        InOutDetailActivity screen = InOutDetailActivityTest.openFromHomeTab();
+        click(screen, R.id.textViewMonth);
+        Intent request = TestSupport.nextStarted(screen);
+        LocalDate today = LocalDate.now();
+        LocalDate[] starts = expectedStarts(today);
+        LocalDate[] ends = expectedEnds(today);
+
+        SelectDatePeriodActivity panel = TestSupport.start(SelectDatePeriodActivity.class, request);
+        click(panel, PRESETS[4]);
+        click(panel, PRESETS[1]);
+        assertShows(panel, 1, starts[1], ends[1]);
+        click(panel, R.id.buttonOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertEquals(NAMES[1], app().datePeriod.showName);
+        assertEquals(starts[1].toString(), app().datePeriod.startDate);
+        assertEquals(ends[1].toString(), app().datePeriod.endDate);
+
+        // Reset in between also gives way to a preset clicked after it.
+        panel = TestSupport.start(SelectDatePeriodActivity.class, request);
+        click(panel, R.id.buttonReset);
+        click(panel, PRESETS[5]);
+        assertShows(panel, 5, starts[5], ends[5]);
+        click(panel, R.id.buttonOk);
+        assertEquals(NAMES[5], app().datePeriod.showName);
+        assertEquals(starts[5].toString(), app().datePeriod.startDate);
+        assertEquals(ends[5].toString(), app().datePeriod.endDate);
     }
 
     /** The dates shown, and only the chosen preset highlighted. */
